The pause tests repeat the same steps in several places. Opening the pause panel is always a back press followed by a hard-coded 1.1 s wait, and the screen height 720 appears as a bare number. The sound checks repeat the same two waits on the music stub's i(). Only the first test checks that the panel has actually slid in. The menu, rate and share tests tap its buttons without checking this. I want each of these steps to appear once, with the slide time and screen height named. Every test that opens the panel should also confirm it is fully in before tapping.

The file drives a running game through the pause flow. Two tests open the pause panel the same way: `game.onBackPressed()` followed by `idle(1.1)`. The menu test waits another `idle(1.1)` after tapping, and the first test waits the same amount after tapping resume. The 1.1 is the time the panel takes to slide, but nothing names it. The 720 that the overlay returns to is described only in a comment as the screen height.

The waits on the pulling sound are also spelled out each time. `pulling` waits with `waitFor(keo::i)`, and so do the first test after resume and the lifecycle test. Both the first test and the lifecycle test wait with `waitFor(() -> !keo.i())`. The explanation that `i()` reports whether the headless music stub is playing sits only in `pulling`. The other waits depend on it but do not carry it.

There is also a gap in coverage. Only the first test asserts that the overlay's y is 0 after the slide, meaning the panel is fully in. The menu test and the rate/share test tap `menuButton` and `rateButton` right after the wait and never confirm the panel is there. If the slide were slower or never happened, those tests would be tapping buttons on a panel that may be off screen. Whatever then broke would fail later and be harder to trace back to the panel.

My plan is to name the slide duration as `SLIDE_SECONDS` with the value 1.1, and the screen height as `SCREEN_HEIGHT` with the value 720. Beside them go three small static helpers. `openPausePanel` presses back, idles for the slide and asserts the overlay is at 0. `assertPanelAt` checks `game.gameScene.gameScene3.overlay.r()` against a given y with the same 0.01 tolerance the test already uses. `awaitSound` takes the music stub and a boolean and waits until `keo.i() == playing`. The comment about the stub moves onto `awaitSound`, where it now explains every wait. The comment about overlay y 0 moves into the doc of `assertPanelAt`.

`SLIDE_SECONDS` is a double because every existing `idle` call passes a double literal, so `idle` accepts a double. The overlay tolerance stays 0.01f.

I considered one helper that also calls `play(game)`. I rejected it because the first test reaches the pause through `pulling`, which already calls `play`, and playing twice would change what the test does. I also considered a helper for closing the panel. Resume is tapped only once, so that would just move code around. Instead that spot uses `idle(SLIDE_SECONDS)` and `assertPanelAt(game, SCREEN_HEIGHT)`.

The first test's order changes slightly, and I checked this. Today it presses back, checks the `key_showpopup` preference, waits for the sound to stop, idles 1.1 s and asserts the overlay is at 0. With the helper, it presses back, idles, asserts the overlay is at 0, then checks the preference and waits for silence. The preference is written on the back press, so checking it a second later still tests the same thing. The game is paused, so nothing should restart the sound, and `awaitSound(keo, false)` still has to succeed. If the sound had not stopped by then, the wait fails as before. No check is dropped, and the claw and clock comparisons stay right after.

Take the menu test as an example. Today it runs back, 1.1 s, tap menu, 1.1 s, then checks `isFinishing()` and the next started activity. With the helper it runs back, `SLIDE_SECONDS`, then asserts the overlay y is within 0.01 of 0, then taps menu and idles `SLIDE_SECONDS`. If the panel were still partway in, say at 300, the test would now fail at that assertion and not later. The rate/share test gains the same check before tapping `rateButton`. The share tap follows on the same open panel, as today.

A second example is the resume path. The tap on `resumeButton` is followed by `idle(SLIDE_SECONDS)`. `assertPanelAt(game, SCREEN_HEIGHT)` then checks the overlay against 720 with the same tolerance. `awaitSound(keo, true)` waits exactly as `waitFor(keo::i)` did, because the lambda's result equals `keo.i()` when playing is true. In the lifecycle test, `controller.pause()` is followed by `awaitSound(keo, false)`, and `controller.resume()` by `awaitSound(keo, true)`. These are the same conditions as before.

The helpers reach the overlay through `game.gameScene.gameScene3`. The menu and rate tests already use that path, and `g.gameScene3` in the first test is the same object since `g` is `game.gameScene`. I avoid naming the type of `gameScene3` and work only through `MainGame`, which the file already uses. The `waitFor` argument is a no-argument boolean supplier in the existing lambdas, so the new lambda fits it.

Nothing outside the file depends on these private helpers. No test name or public member changes. The comment in the first test about recording the claw's y and the clock text before the pause stays true. I reword the comment on the resume check to point at the named screen height instead of the literal.

@@ -16,15 +16,38 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class PauseTest extends GameSupport {
+	/** Seconds the pause panel takes to slide fully in or fully out. */
+	private static final double SLIDE_SECONDS = 1.1;
+	/** Screen height, which is the overlay's y once the pause panel has slid back out. */
+	private static final float SCREEN_HEIGHT = 720;
+
+	/** Presses back, waits for the pause panel to slide in and checks that it is fully in. */
+	private static void openPausePanel(MainGame game) {
+		game.onBackPressed();
+		idle(SLIDE_SECONDS);
+		assertPanelAt(game, 0);
+	}
+
+	/** Checks the pause panel's overlay y: 0 means fully in, the screen height fully out. */
+	private static void assertPanelAt(MainGame game, float y) {
+		assertEquals(y, game.gameScene.gameScene3.overlay.r(), 0.01f);
+	}
+
+	/**
+	 * Waits until the claw's pulling sound is playing or, with false, has stopped. This is the
+	 * headless music stub, whose i() reports whether it is playing.
+	 */
+	private static void awaitSound(org.andengine.a.b.a_2 keo, boolean playing) {
+		waitFor(() -> keo.i() == playing);
+	}
+
 	/** Fires at the gold below and returns while the claw pulls it up with its sound. */
 	private static org.andengine.a.b.a_2 pulling(MainGame game) {
 		play(game);
 		fire(game, 0);
 		idle(1.5);
-		// This is the headless music stub, whose i() reports whether it is playing, so the wait
-		// ends once the claw's pulling sound has started.
 		org.andengine.a.b.a_2 keo = game.soundManager.getKeoMusic();
-		waitFor(keo::i);
+		awaitSound(keo, true);
 		return keo;
 	}
 
@@ -37,22 +60,19 @@
 		org.andengine.a.b.a_2 keo = pulling(game);
 		float claw = g.gameScene.clawLayer.r();
 		String time = text(g.mainScene, "timeText");
-		game.onBackPressed();
+		openPausePanel(game);
 		// Pressing back must also store "key2" under key_showpopup in the default shared
 		// preferences.
 		assertEquals("key2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("key_showpopup", null));
-		waitFor(() -> !keo.i());
-		idle(1.1);
-		// An overlay y of 0 means the pause panel has slid fully in after the 1.1 s wait.
-		assertEquals(0, g.gameScene3.overlay.r(), 0.01f);
+		awaitSound(keo, false);
 		assertEquals(claw, g.gameScene.clawLayer.r(), 0);
 		assertEquals(time, text(g.mainScene, "timeText"));
 		tap(game, g.gameScene3.resumeButton);
-		idle(1.1);
-		// After resume, the panel slides back out to y 720, the screen height.
-		assertEquals(720, g.gameScene3.overlay.r(), 0.01f);
-		waitFor(keo::i);
+		idle(SLIDE_SECONDS);
+		// After resume, the panel slides back out to the screen height.
+		assertPanelAt(game, SCREEN_HEIGHT);
+		awaitSound(keo, true);
 		idle(0.2);
 		// The claw's y now differs from the value recorded before the pause, which shows the pull
 		// has moved on.
@@ -63,10 +83,9 @@
 	public void menuOnThePausePanelGoesBackToTheMenu() {
 		MainGame game = launchGame();
 		play(game);
-		game.onBackPressed();
-		idle(1.1);
+		openPausePanel(game);
 		tap(game, game.gameScene.gameScene3.menuButton);
-		idle(1.1);
+		idle(SLIDE_SECONDS);
 		assertTrue(game.isFinishing());
 		assertEquals(ActivityGoldMinner.class.getName(), nextStarted(game).getComponent().getClassName());
 	}
@@ -75,8 +94,7 @@
 	public void rateAndShareOnThePausePanelOpenTheStoreAndTheDeveloperPage() {
 		MainGame game = launchGame();
 		play(game);
-		game.onBackPressed();
-		idle(1.1);
+		openPausePanel(game);
 		tap(game, game.gameScene.gameScene3.rateButton);
 		assertEquals("market://details?id=com.privoza.game", nextStarted(game).getDataString());
 		tap(game, game.gameScene.gameScene3.shareButton);
@@ -91,8 +109,8 @@
 		idle(0.5);
 		org.andengine.a.b.a_2 keo = pulling(controller.get());
 		controller.pause();
-		waitFor(() -> !keo.i());
+		awaitSound(keo, false);
 		controller.resume();
-		waitFor(keo::i);
+		awaitSound(keo, true);
 	}
 }
